A search that finds nothing, or one that is still waiting on the server, gives the user no feedback: the list just stays empty or unchanged. The page should say when a search has started and when it came back with no songs.

When 搜索 is clicked with a non-empty keyword, onSearchClick hands t a Thread that calls hs and json. That Thread then passes ufnsui a Runnable, which loops from 0 up to the parsed size and calls uls once after the loop. Nothing tells the user that a request is on its way. When the size is 0, the loop never runs, listData stays null, and uls receives null. The page then shows an empty list with no explanation. That looks the same as a search that has not finished, or one that failed quietly. The only user message in this method today is the 请输入歌名 prompt, sent through tw.

I want to use tw for both new messages, since the method already uses it for user feedback; it probably shows a short transient notice. The first message, 正在搜索…, goes in the else branch just before the Thread is handed to t. That way it fires only when a request is really made, and the empty-keyword path still shows only 请输入歌名. For the second message I check listData after the uls call rather than checking sizeObj. listData is null exactly when the loop added no row, so I do not have to parse the size a second time. Running the check after uls means the list is already cleared when the notice appears. I could add a status text view to the layout instead, but that would take a new view and new fields for a one-off message, and tw is already the page's way of talking to the user.

Examples: a reply whose list/data size is 10 runs i from 0 to 9. listData is then non-null, uls gets the ten rows, and no extra notice appears; only 正在搜索… showed at the click. A reply with size 0 used to call uls with null and say nothing. Now it still calls uls with null and then shows 未找到相关歌曲. A negative size behaves the same as 0, because the loop condition i < size fails at once.

Nothing else changes. The URL, the row order, the uls arguments and the empty-keyword path stay as they are. A test should pin down three things: an empty keyword shows only 请输入歌名, a zero-size reply ends with 未找到相关歌曲, and a non-empty reply shows no empty-result notice.

@@ -88,6 +88,9 @@
 		if (zf.dy(keyword, "")) {
 			tw("请输入歌名");
 		} else {
+			// The user is told that a query is under way, since the reply can take a while and the
+			// list gives no sign of it until ufnsui runs.
+			tw("正在搜索…");
 			t(new Thread(){
 				@Override
 				public void run(){
@@ -124,6 +127,11 @@
 							// v7lb1 receives all collected rows, together with 音乐列表.iyu and -1,
 							// -2, in one call after the loop, not row by row.
 							uls(v7lb1, listData, "音乐列表.iyu", -1, -2);
+							// listData is still null only when the loop added no row; the list has
+							// just been cleared by uls, so the user is told why it is empty.
+							if (listData == null) {
+								tw("未找到相关歌曲");
+							}
 						}
 					});
 				}
